pushDepartments appends one enterprise's departments to the caller's list and then loads employees for every entry in that list, including entries the caller already had. A list reused across calls, or one that already holds departments of another enterprise, ends up with those departments queried again under the new enterprise id. Their employee lists get duplicated or wrong users attached. Employees should be attached only to the departments this call reads. The rows should also be read by column name, so the result does not depend on the column order of the stored table.

Today pushDepartments runs "Select * from DepartmentTable where ENTERPRISE_ID = ?" and appends one DepartmentEntity per row to the caller's `result` list. The department id comes from cursor position 1 and the name from position 2. After the cursor is closed, it loops from index 0 to `result.size()` and calls `DbStoreFactory.getEmployeeDao().pushUsers` for each entry's `getStuffs()` list. The call passes `pEnterprsiseId` and that entry's department id.

The problem is the loop's lower bound. The method adds to a list it does not own, and the comment inside the loop already admits it visits entries that were there before the call. Those entries get a second pushUsers call. They are matched against the enterprise id of this call, not the one they were read under. pushUsers probably appends to the list it is given, as the class comment says it "fills" getStuffs. If so, a department the caller already filled gets its employees added a second time. A department from another enterprise gets whatever EmployeeTable holds for that department id under the new enterprise. Because the table key is the pair of enterprise and department, the same department id can exist under several enterprises, so this is not just a harmless repeat.

Here is a concrete case. The caller keeps one list and calls pushDepartments(list, "E1"), which reads department "10". The list now holds [10], and 10 gets its E1 employees. The caller then calls pushDepartments(list, "E2"), and E2 has departments "20" and "30". The list becomes [10, 20, 30], and the loop runs for i = 0, 1, 2. Department 10 is queried under E2 and gets E2's employees of department "10", if any, appended to its E1 staff. Calling twice with "E1" on the same list doubles every employee of department 10. Under the new bounds, the second call only visits indexes 1 and 2. Department 10 keeps exactly the employees it got the first time.

The fix is to remember `result.size()` before any row is read and start the employee loop there. The alternatives the code suggests are worse. I could read into a fresh local list and then `addAll` into `result`. That works, but it changes when the caller's list grows, for no gain. Clearing `result` first would silently throw away data the caller chose to keep. Checking whether a department's getStuffs list is already non-empty would be wrong too, because a department with no employees would be refilled on every call. Recording the start index captures exactly the departments this call produced. It also keeps the existing order: departments are still appended in cursor order, and employees are still loaded afterwards, one department at a time.

A useful side effect covers the failure path. If rawQuery throws and the exception is swallowed by the existing catch, no rows are appended and `firstNewIndex` equals `result.size()`. The loop then does nothing. Today the same failure still walks every entry the caller passed in and queries employees for them under an enterprise whose departments could not even be read.

The second part of the same method is the positional reading. The code relies on "Select *" returning ENTERPRISE_ID, DEPARTMENT_ID and DEPARTMENT_NAME in that order, and the inline comment says so. onUpgrade only re-runs the CREATE TABLE IF NOT EXISTS statement. A table that already exists with a different column layout is therefore kept as it is, and positions 1 and 2 would then read the wrong fields into the entity without any error. I will select only the two columns the method actually uses, by name. Then I resolve their indexes with `getColumnIndexOrThrow` once, before the do/while loop. The enterprise column is still used in the WHERE clause, but it was never copied into the entity, so it does not need to be selected.

If a column is genuinely missing, `getColumnIndexOrThrow` throws. The existing `catch(Exception e)` prints the stack trace and no rows are appended. With the start index recorded, the employee loop then touches nothing either. That is better than filling entities with mismatched strings. The exception is thrown before the first `result.add`, so a missing column cannot leave a half-read batch in the list.

To keep the create statement and the query from drifting apart, I am introducing private constants for the table name and the three column names, and using them in both onCreate and pushDepartments. Their values are the same literals as today: "DepartmentTable", "ENTERPRISE_ID", "DEPARTMENT_ID", "DEPARTMENT_NAME". The generated CREATE TABLE text is therefore identical, and the stored schema, including the composite primary key, does not change. The constants are private, so nothing outside the class is affected. DbStoreFactory keeps obtaining the store through `getInstance()` exactly as before.

The comments have to follow the code. The class header currently says the employee store fills "each department's getStuffs list". That becomes each department the call just appended, with caller entries left alone. The remark inside the cursor loop about column 0 and create order becomes false, so I am replacing it with a note that columns are looked up by name. The comment on the employee loop no longer runs over the whole list, so it now says only appended departments are visited. The cost remark, one EmployeeTable query plus one user lookup per employee per department, still holds and stays.

The caller will notice one change: entries already in its list before the call no longer receive additional employees. Nothing else changes for it. The same departments are appended in the same order with the same id and name. Each newly read department still gets its employees for the given enterprise. The method still swallows exceptions and returns nothing. I am not touching thread safety; the class stays unsynchronized, as its header says.

A test should pin down three things. First, calling pushDepartments twice with the same enterprise id on one list yields each department twice. The first copy's employee list must have the same size after the second call as after the first. Second, pre-filling the list with an entity whose department id also exists under the queried enterprise must leave that entity's getStuffs untouched. Third, a query returning zero rows must leave a non-empty incoming list completely unchanged, including its employee lists. A table created with the columns in a different order should still yield correct ids and names.

@@ -1,8 +1,9 @@
 /*
  * Keeps departments per enterprise in DepartmentTable and, on reading, attaches each department's
- * employees. pushDepartments first appends the department rows to the caller's list. It then asks
- * the employee store from DbStoreFactory to fill each department's getStuffs list with users from
- * EmployeeTable. Unlike DemandPushStore, its methods are not synchronized.
+ * employees. pushDepartments first appends the department rows to the caller's list, reading the
+ * columns by name. It then asks the employee store from DbStoreFactory to fill the getStuffs list
+ * of each department it just appended with users from EmployeeTable; entries the caller already
+ * had are left untouched. Unlike DemandPushStore, its methods are not synchronized.
  */
 package com.dravivan.sdklib.demand;
 
@@ -21,6 +22,14 @@
  */
 class DepartmentStore implements DepartmentCallback
 {
+
+    private static final String TABLE_NAME = "DepartmentTable";
+
+    private static final String COLUMN_ENTERPRISE_ID = "ENTERPRISE_ID";
+
+    private static final String COLUMN_DEPARTMENT_ID = "DEPARTMENT_ID";
+
+    private static final String COLUMN_DEPARTMENT_NAME = "DEPARTMENT_NAME";
 
     private static DepartmentStore sInstance;
 
@@ -46,12 +55,12 @@
         // repeated enterprise-department pair is rejected as a duplicate.
         String sqlCreateTable = String.format(Locale.getDefault(),
                                                             "CREATE TABLE IF NOT EXISTS %s (%s TEXT NOT NULL, %s TEXT NOT NULL, %s TEXT NOT NULL, primary key (%s, %s))",
-                                                            "DepartmentTable",
-                                                            "ENTERPRISE_ID",
-                                                            "DEPARTMENT_ID",
-                                                            "DEPARTMENT_NAME",
-                                                            "ENTERPRISE_ID",
-                                                            "DEPARTMENT_ID");
+                                                            TABLE_NAME,
+                                                            COLUMN_ENTERPRISE_ID,
+                                                            COLUMN_DEPARTMENT_ID,
+                                                            COLUMN_DEPARTMENT_NAME,
+                                                            COLUMN_ENTERPRISE_ID,
+                                                            COLUMN_DEPARTMENT_ID);
         YLog.d(sqlCreateTable);
         try
         {
@@ -73,23 +82,29 @@
     public void pushDepartments(List<DepartmentEntity> result, String pEnterprsiseId)
     {
         SQLiteDatabase dataBase = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "Select * from %s where %s = ?", // 1 table 2 field
-                                                            "DepartmentTable",
-                                                            "ENTERPRISE_ID");
+        String sql = String.format(Locale.getDefault(), "Select %s, %s from %s where %s = ?", // 1-2 columns 3 table 4 field
+                                                            COLUMN_DEPARTMENT_ID,
+                                                            COLUMN_DEPARTMENT_NAME,
+                                                            TABLE_NAME,
+                                                            COLUMN_ENTERPRISE_ID);
         YLog.d();
+        // Entries from this index on are the ones read by this call; only they get employees below.
+        int firstNewIndex = result.size();
         Cursor cursor = null;
         try
         {
             cursor = dataBase.rawQuery(sql, new String[]{pEnterprsiseId});
             if(cursor != null && cursor.moveToFirst())
             {
+                int departmentIdIndex = cursor.getColumnIndexOrThrow(COLUMN_DEPARTMENT_ID);
+                int departmentNameIndex = cursor.getColumnIndexOrThrow(COLUMN_DEPARTMENT_NAME);
                 do
                 {
                     DepartmentEntity entity = new DepartmentEntity();
-                    // Column 0 (the enterprise id) is not copied; indexes 1 and 2 depend on the
-                    // create order.
-                    entity.setDepartmentId(cursor.getString(1));
-                    entity.setDepartmentName(cursor.getString(2));
+                    // Columns are looked up by name, so the values no longer depend on the order
+                    // in which the table's columns were created.
+                    entity.setDepartmentId(cursor.getString(departmentIdIndex));
+                    entity.setDepartmentName(cursor.getString(departmentNameIndex));
                     result.add(entity);
                 } while(cursor.moveToNext());
             }
@@ -107,10 +122,11 @@
         }
 
         // 遍历部门根据部门ID查询该部门下的用户
-        for(int i = 0; i < result.size(); i++)
+        for(int i = firstNewIndex; i < result.size(); i++)
         {
-            // Runs over the whole list, including entries the caller put in before this call. Each
-            // department costs one EmployeeTable query plus one user lookup per employee.
+            // Visits only the departments appended by this call; entries the caller put in before
+            // keep their employees as they are. Each department costs one EmployeeTable query plus
+            // one user lookup per employee.
             DbStoreFactory.getEmployeeDao().pushUsers(result.get(i).getStuffs(), pEnterprsiseId, result.get(i).getDepartmentId());
         }
     }
